Merging one forecast list into another has side effects on the list being merged in. Any incoming entry without an id gets an id of 0 written into it. Any entry that is appended rather than merged ends up shared by both lists, so later merges into the target also change the source's entries, and the reverse.

The merge should treat a missing id as 0 only for matching. It should leave the incoming wrapper's entries exactly as they were, and it should keep its own entries independent of the source. The merged result must stay the same, including the 0 id on appended id-less entries.

The nested wrapper's initWithObject walks the incoming list and skips null entries. Before it searches for a match, it sets the id of any id-less incoming entry to 0 through setId. It then scans this wrapper's own list, giving any id-less existing entry the same treatment, and compares ids with equals. On a match it folds the incoming entry into the existing one with LXWeatherForecast.initWithObject. Without a match it appends the incoming object itself to this list.

That gives two separate leaks into the argument. The first is the normalisation: the caller passes a wrapper to be read, and afterwards its entries carry an id they never had. A later toJson on that argument writes an "id":0 that no source supplied. A later isSubset on that argument also behaves differently, because a set id is now checked when before it was ignored. The second leak is aliasing. An appended entry is the same object in both lists, so the two wrappers are tied together from then on. If another partial update for that id is merged into this wrapper, initWithObject on the shared entry rewrites the caller's entry as well. If the caller keeps editing its own entry, this wrapper's copy drifts with it.

Here is a concrete case under the present lines. Wrapper A starts empty, and B holds one entry with only temperature 18.0. After A.initWithObject(B), B's entry has id 0 and A's list holds that very object. Next, a wrapper C with {id=0, temperature=20.0} is merged into A. The match is found and the shared entry becomes 20.0, so B.toJson now gives an array with {"id":0,"temperature":20.0}, even though B itself was never updated. Under the new lines, B's entry stays {temperature=18.0} with no id, and A holds its own entry, which reads {"id":0,"temperature":20.0} after the second merge. A's output is identical in both versions; only B differs.

The fix for the first leak is to compute the effective incoming id locally and not write it back. A local Integer set to the entry's id, or Integer.valueOf(0) when that id is null, serves the comparison exactly as the written-back id did. I use Integer.valueOf instead of a bare 0 in the ternary so that a non-null id is not unboxed and reboxed. The comparison then becomes iFiling.getId().equals(incomingId).

For existing entries I keep the in-place setId(0). Those entries belong to this wrapper, and their 0 id is visible in this wrapper's toJson today, so changing it would alter the merged output. The aim is only to stop touching the argument.

The fix for the second leak is to append a fresh LXWeatherForecast filled through its own initWithObject, with incomingId then set on it. That keeps the 0 id on appended id-less entries, so this wrapper's list looks exactly as before. The field-level initWithObject copies only non-null values, and on a blank instance that gives a faithful copy. The copied values are immutable boxed numbers and strings, so nothing further is shared. I considered building the copy through toJson and the JsonObject constructor, but that round trip goes through Gson number conversion for no gain. Copying field by field is what the class already offers.

The matching path needs nothing new. When the incoming id is null and matches an existing 0, the field copy skips the null id, and the existing entry keeps its 0, as before. When the id is set, it is copied over an equal value. Several id-less entries in one incoming list still collide: the first is appended as a copy with id 0, and the rest find that copy and merge into it. The comment about that collision has to say the ids are counted as 0, not set to 0.

A caller will notice two things. Entries of the argument no longer gain an id of 0. Entries appended by a merge are no longer the caller's objects, so editing the argument afterwards does not show up here. Nothing else changes: getForecast still returns the live list, and setForecast still stores the caller's list itself. The setForecast comment should now say that later merges append copies into that list. The initWithObject comment must drop the statements about sharing and about changing the argument's items. The existing example of ids [1, 2] merged with [2, 5, no id] giving [1, 2 (updated), 5, 0] still holds and stays in the comment.

Tests should pin down three things. After a merge, the argument's id-less entries still return null from getId. An appended entry is not the same reference as the incoming one. A second merge into the target leaves the first source's toJson unchanged. The merged toJson itself should match today's output in each of those cases, including the 0 id on appended entries. One more case: an existing id-less entry in this wrapper still receives 0 and still absorbs an id-less incoming entry.

@@ -653,11 +653,13 @@
 
         /**
          * Merges entries by id. An incoming entry whose id equals an existing one is folded into
-         * it field by field. One with no match is appended as the same object, not a copy, so both
-         * wrappers then share it. Null entries are skipped, and a null id becomes 0 on both
-         * incoming and existing entries, which also changes the argument's items. Example:
-         * existing ids [1, 2] and incoming [2, 5, no id] give [1, 2 (updated), 5, 0]. A null
-         * incoming list changes nothing; a null list here starts empty.
+         * it field by field. One with no match is appended as a copy, so later merges into this
+         * list do not reach the argument's entries and changes to those entries do not reach this
+         * list. Null entries are skipped. A null id counts as 0: existing entries here are given
+         * id 0, and appended copies of id-less entries carry id 0, but the argument's items are
+         * left unchanged. Example: existing ids [1, 2] and incoming [2, 5, no id] give
+         * [1, 2 (updated), 5, 0]. A null incoming list changes nothing; a null list here starts
+         * empty.
          */
         public void initWithObject(LXWeatherForecastWrapper forecastWrapper) {
 
@@ -671,11 +673,10 @@
                     if (forecast == null) {
                         continue;
                     }
-                    // With id-less entries all set to 0, several of them in one incoming list
-                    // collide: the first is appended and the rest are merged into it.
-                    if (forecast.getId() == null) {
-                        forecast.setId(0);
-                    }
+                    // With id-less entries all counted as 0, several of them in one incoming list
+                    // collide: the first is appended and the rest are merged into it. The id is
+                    // only used for matching and is not written back into the incoming entry.
+                    Integer incomingId = forecast.getId() != null ? forecast.getId() : Integer.valueOf(0);
                     boolean doAdd = true;
 
                     Iterator<LXWeatherForecast> j = this.forecast.iterator();
@@ -689,14 +690,19 @@
                         }
                         // Only the first existing entry with this id is updated; any later entry
                         // with the same id already in the list is left alone.
-                        if (iFiling.getId().equals(forecast.getId())) {
+                        if (iFiling.getId().equals(incomingId)) {
                             doAdd = false;
                             iFiling.initWithObject(forecast);
                             break;
                         }
                     }
                     if (doAdd) {
-                        this.forecast.add(forecast);
+                        // Append a copy rather than the incoming object, so the two wrappers do
+                        // not share entries; the copy carries the id used for matching.
+                        LXWeatherForecast added = new LXWeatherForecast();
+                        added.initWithObject(forecast);
+                        added.setId(incomingId);
+                        this.forecast.add(added);
                     }
 
                 }
@@ -736,7 +742,8 @@
         }
 
         /**
-         * Stores the given list itself, so later merges append into the caller's list.
+         * Stores the given list itself, so later merges append copies of incoming entries into
+         * the caller's list.
          */
         public void setForecast(ArrayList<LXWeatherForecast> forecast) {
             this.forecast = forecast;
